The contact card shows a notifier's name, phone number and email address, but there is no way to take any of them out of the screen as text. Support staff who need a detail in a ticket note or a chat have to retype it. Tapping the email address on a device where no mail app can be opened does nothing at all.

Let users copy each shown detail with a long press, and let a long press on the name also offer the whole contact at once. When no mail app is available, tapping the email should offer to copy the address instead.

The card treats email and phone as things to act on and not as text. When `notifierEmail` is not empty, `bindContent` writes it to `emailTv` and sets a click listener that calls `sendEmail`. `phoneTv` gets the same treatment for `notifierPhone`. The name is only written to `userNameTv`, with its first word passed to `userAvatar`, and has no interaction. Nothing in this code puts a value on the clipboard, so a user who wants the number in another app has to read it and type it.

The second gap is at the end of `sendEmail`. It calls `startActivity(intent)` only when `intent.resolveActivity(packageManager)` is not null, and there is no other branch. That avoids an `ActivityNotFoundException`, but the user taps an address and sees no reaction. Copying is the natural fallback here, because the address can then be pasted into whatever the user does have.

I want a gesture that leaves the present taps alone. A tap on email already means "write a mail" and a tap on phone means "dial", so copying belongs on long press, which these lines do not use. That also suits the name, which has no tap action and does not need one.

The simplest version would copy immediately on long press, but then the user needs confirmation that something happened. Newer Android versions show their own clipboard confirmation and older ones do not, so I would have to add a toast with a new, translated string. A context menu avoids this: the user sees the choice, picks it, and the menu closes. It also prevents an accidental long press from overwriting whatever is already on the clipboard.

For the menu text I use `android.R.string.copy` as the header, since the platform already translates it. Each item's title is the exact text that will be copied. A menu headed "Copy" whose only item is the phone number explains itself, and the feature needs no new string resource.

All three views go through one helper, `offerCopyMenu`, which takes the view, a clip label and the candidate texts. It calls `setOnCreateContextMenuListener`, which also makes the view long-clickable, so no separate long-click listener is needed. Each item handles its own click through `setOnMenuItemClickListener`. That keeps the text with its item, where an `onContextItemSelected` override would need item ids to work out which view and which text were meant.

The name gets two candidates: the name alone and the whole contact on one line. `fullContact` joins name, phone and email with a comma and a space, and leaves out empty parts so that no stray separators appear. I choose a single line over line breaks because the same string is used as the menu item title, and the title should match what reaches the clipboard.

Take a notifier named "Night Desk" with phone "555-0100" and a null email. Today a long press on the name or the phone opens no menu from this code. With the change, a long press on the phone offers "555-0100", and a long press on the name offers "Night Desk" and "Night Desk, 555-0100". The email view is still skipped by its `StringHelper.isNotEmpty` check, so it keeps its layout text and gets neither a click listener nor a copy menu. The comment above that check has to mention the menu as well.

If the same notifier has neither phone nor email, `fullContact` returns just "Night Desk", which equals the first candidate. Offering the same text twice would look like a bug, so the helper applies `distinct()` and the menu has a single item. The helper also drops null and empty candidates and returns early when none remain. An empty name with no other details therefore gets no menu, and an empty name with a phone number still offers the number.

For the email fallback, take a non-empty address on a device where `resolveActivity` returns null. Today the tap ends there without any effect. With the change, `sendEmail` calls `emailTv.showContextMenu()`, which opens the same menu as the long press, with the address as its item. The menu is certain to be attached by then, because it is set up in the same block as the click listener that leads to `sendEmail`. When a mail app does resolve, the intent starts exactly as before.

That fallback can also appear on a device that does have a mail app. On Android 11 and later, `resolveActivity` can return null when the manifest does not declare visibility for the matching apps. The manifest still has to be checked for this, but it is a separate matter. In that situation, an offer to copy the address is still more useful than a tap without a response. I leave the phone tap as it is, since `dialPhone` hands that work to another helper and these lines give no sign of a silent failure there.

The clipboard write itself is small: `ClipData.newPlainText` with a label, passed to `setPrimaryClip`. The label describes the clip to the system and is not part of the pasted text, so three fixed labels next to the extra keys are enough. The existing keys keep their values, so intents built by callers are read as before. The generated view binding takes this class as its target and calls `onCancelClicked`, and neither of them is affected.

One thing to check outside this code is the layout. If any of the three text views is marked as selectable, the platform's own long-press selection would probably compete with the menu. I expect plain text views here, but a quick look at the layout, along with a manual long press on each view, settles it. It is also worth confirming by hand that a long press on email or phone does not trigger the tap action when the finger lifts; the platform suppresses the click once the long press is handled.

A test should start the activity with name, phone and email, open the menu on each view, and compare the item titles with the expected texts. Choosing an item should leave exactly that text on the clipboard. Further cases are a null email, which must give the email view no menu and no trailing separator in the whole contact, and a name with no other details, which must give one item. The last case is an email tap with no resolvable mail app, which must open the copy menu, while a resolvable app must still receive the intent.

@@ -2,14 +2,18 @@
  * Shows a contact card for a notifier, with name, avatar, email and phone, all taken from intent
  * extras. onMAMCreate binds the views, copies the extras into fields and then writes those fields
  * to the views. Email and phone become tappable: email opens a mail app through ACTION_SENDTO, and
- * phone dials through ExternalIntentHelper.
+ * phone dials through ExternalIntentHelper. A long press on the name, email or phone opens a menu
+ * that copies the text to the clipboard; the name's menu also offers the whole contact.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,10 +69,12 @@
         val firstName = notifierName.split(" ")[0]
         userAvatar.setUserDetails(firstName, avatarSubtitle)
         ViewHelper.setText(userNameTv, notifierName)
+        offerCopyMenu(userNameTv, CONTACT_CLIP_LABEL, notifierName, fullContact())
         // When email or phone is null or empty, its view keeps its layout text and gets no click
-        // listener.
+        // listener and no copy menu.
         if (StringHelper.isNotEmpty(notifierEmail)) {
             ViewHelper.setText(emailTv, notifierEmail)
+            offerCopyMenu(emailTv, EMAIL_CLIP_LABEL, notifierEmail)
             emailTv.setOnClickListener { v: View ->
                 ViewHelper.onViewClicked(v)
                 sendEmail(
@@ -79,6 +85,7 @@
 
         if (StringHelper.isNotEmpty(notifierPhone)) {
             ViewHelper.setText(phoneTv, notifierPhone)
+            offerCopyMenu(phoneTv, PHONE_CLIP_LABEL, notifierPhone)
             phoneTv.setOnClickListener { v: View ->
                 ViewHelper.onViewClicked(v)
                 notifierPhone?.let {
@@ -109,11 +116,52 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 
-        // If no app can handle the intent, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
+        // If no app can handle the intent, the tap opens the copy menu of the email view instead of
+        // throwing ActivityNotFoundException, so the address can still be used elsewhere.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            emailTv.showContextMenu()
+        }
+    }
+
+    /**
+     * Gives the view a context menu, opened by a long press, with one item per text. Each item
+     * shows exactly what it copies. Null, empty and repeated texts are left out, and a view with
+     * nothing to copy gets no menu.
+     */
+    private fun offerCopyMenu(view: View, clipLabel: String, vararg texts: String?) {
+        val choices = texts.filterNotNull()
+            .filter { StringHelper.isNotEmpty(it) }
+            .distinct()
+        if (choices.isEmpty()) {
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu: ContextMenu, _, _ ->
+            // The platform's own "Copy" text is already translated.
+            menu.setHeaderTitle(android.R.string.copy)
+            choices.forEach { choice ->
+                menu.add(choice).setOnMenuItemClickListener {
+                    copyContactText(clipLabel, choice)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The name, phone and email on one line, without the parts that are null or empty.
+     */
+    private fun fullContact(): String {
+        return listOf(notifierName, notifierPhone, notifierEmail)
+            .filter { StringHelper.isNotEmpty(it) }
+            .joinToString(CONTACT_SEPARATOR)
+    }
+
+    private fun copyContactText(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -135,6 +183,14 @@
         private val NAME_KEY = "EXTRA_KEY_OCS_NOTIFIER_NAME"
         private val PHONE_KEY = "EXTRA_KEY_OCS_NOTIFIER_PHONE"
         private val EMAIL_KEY = "EXTRA_KEY_OCS_NOTIFIER_EMAIL"
+
+        // These labels describe a clip to the system; they are not part of the pasted text.
+        private val CONTACT_CLIP_LABEL = "Notifier contact"
+        private val PHONE_CLIP_LABEL = "Notifier phone"
+        private val EMAIL_CLIP_LABEL = "Notifier email"
+
+        // The whole contact stays on one line because it is also shown as a menu item.
+        private val CONTACT_SEPARATOR = ", "
 
         /**
          * Phone and email may be null; the name must not be, since restoreFromBundle asserts it.
